The filter panel trusts whatever is stored in the first parameter slot. A saved frequency that is not a plain number makes loading the panel throw. A number outside the spinner's 0 to 1 range, such as 1.5, is shown and written back unchanged. Loading should tolerate bad text by keeping the current spinner value, and should bring out-of-range values inside the allowed range.

Today writeParameters stores the parameter list, returns early when it is empty, and otherwise hands slot 0 to new Double and pushes the result straight into frequencySpinner. Its comment says outright that a NumberFormatException is not caught. So any text that is not a plain decimal ("abc", a localized "0,5", an empty string) escapes from writeParameters and aborts the panel setup. A null entry would fail in the same way with a NullPointerException. Worse, a text that parses fine is never checked against the model. As far as I know, SpinnerNumberModel.setValue only rejects values that are not a Number and does not enforce its minimum and maximum. A stored "1.5" or "-2" therefore lands in a spinner whose model is declared as 0 to 1. readParameters then persists it again through toString, so the bad value keeps coming back.

I want one place that turns the stored text into a usable frequency, so I am adding a small private helper. It returns null when the text is null, does not parse, or is NaN. Otherwise it clamps the number to the model's own minimum and maximum. I read the bounds from the SpinnerNumberModel instead of repeating 0.0 and 1.0. That way a later change to the range in initComponents carries over on its own. writeParameters only calls setValue when the helper gives a value. An unusable slot therefore behaves like the empty-list case, where the comment already promises that the spinner keeps its value. I considered rejecting out-of-range numbers as well. Clamping is kinder, though: a value just past the edge is most likely meant as the edge, and the filter still gets a legal setting. I also considered catching the exception inline in writeParameters. The helper keeps that method short and lets the clamping live next to the parsing.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so " 0.25 " still works. "Infinity" parses and is clamped to 1.0, "-Infinity" to 0.0. "NaN" parses, but it cannot be ordered against the bounds, so it is treated as unusable. this.values is still assigned before any parsing, so readParameters can rebuild the list even after a bad load. The stored format does not change: readParameters still writes exactly one value via toString and one true visibility flag. The comment above the parse in writeParameters claims the exception escapes, so it has to be rewritten to describe the new behaviour.

Some examples. With slot 0 "1.5", today the spinner holds 1.5 and readParameters returns "1.5". Afterwards it holds 1.0 and returns "1.0". With slot 0 "abc", today writeParameters throws NumberFormatException. Afterwards the spinner keeps its default 0.5 and readParameters returns "0.5". A normal "0.25" gives 0.25 both before and after.

A test should pin down that "0.25" round-trips unchanged and that "1.5" and "-0.3" come back as "1.0" and "0.0". It should also check that "abc", "NaN" and null leave the previous spinner value in place without throwing.

@@ -23,9 +23,12 @@
         if (values.getSize().intValue() < 1) {
             return;
         }
-        // Slot 0 is parsed as a plain, non-localized decimal, and a NumberFormatException is not
-        // caught.
-        frequencySpinner.setValue(new Double (values.getValue().get(0)));
+        // Slot 0 is parsed as a plain, non-localized decimal. A value that cannot be parsed
+        // leaves the spinner as it is, and a value outside the spinner range is clamped to it.
+        Double frequency = parseFrequency(values.getValue().get(0));
+        if (frequency != null) {
+            frequencySpinner.setValue(frequency);
+        }
     }
 
     /**
@@ -50,6 +53,31 @@
     }
 
     public void enableParameters(boolean enable) {
+    }
+
+    /**
+     * Parse a stored frequency and fit it into the spinner range.
+     *
+     * @param text the stored value, in the form written by readParameters.
+     * @return the frequency within the spinner bounds, or null if the text is not a number.
+     */
+    private Double parseFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        double frequency;
+        try {
+            frequency = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(frequency)) {
+            return null;
+        }
+        javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) frequencySpinner.getModel();
+        double minimum = ((Number) model.getMinimum()).doubleValue();
+        double maximum = ((Number) model.getMaximum()).doubleValue();
+        return Double.valueOf(Math.max(minimum, Math.min(maximum, frequency)));
     }
 
     /**
